The notification class enumeration spells out its seven codes twice, once in from_int and once in toString, each as a long switch that repeats the same case, assign and break pattern. Supporting a further class means writing another case in both, and forgetting one silently yields null. Please cut this repetition so that the mapping from code to shared instance and from code to name can each be read at a glance. Behaviour must not change: the same instances, the same names, null for unknown codes, and serialized copies that still work.

The two lookups here do very little, but they take a lot of room to do it. from_int starts with res as null, switches over the incoming code, assigns one of seven shared instances and returns res. toString does the same over _value, assigning one of seven string literals. Every case has the same shape, and the only information in each is the pair it connects: a code with an instance, or a code with a name.

The cost of that shape shows when the set of classes grows. A new code needs its constant, its shared instance, a four-line case in from_int and another four-line case in toString. Nothing ties the two switches together, and both fall through to null when a case is absent, so an omission neither fails to compile nor throws. It simply gives a caller a null that looks like an unknown code. Shorter lookups make such a gap much easier to spot.

The codes themselves suggest the simplification. They start at 0 with _Any and end at 6 with _SequenceId, and the header comment describes them as one int code from 0 to 6 for seven instances. That is a dense range starting at zero, which is exactly what an array position is. So I can put the names in one private array and the shared instances in another, both in code order, and let each lookup be a bounds check followed by an index.

Take from_int(4) as an example. Under the present lines the switch reaches the _WorkItem case, sets res to WorkItem, breaks and returns it. Under the new lines 4 is neither negative nor at or beyond the length of _instances, which is seven, so the method returns _instances[4]. Counting from zero, that entry is WorkItem, the very same object and not an equal copy. Calling toString on it gives "WorkItem" both ways, now read from _names[4].

Now take from_int(7), the example the existing comment uses. Today no case matches, res stays null and null comes back. With the table, 7 equals _instances.length, so the check rejects it and null is returned. The lower bound matters just as much: from_int(-1) matches no case at present, and a bare array access would throw ArrayIndexOutOfBoundsException for it. Testing for less than zero first keeps the result null, which is why both halves of the condition have to be there.

toString needs the same guard even though the shared instances can never trip it. The constructor is protected and takes any int, so code in the same package could build an object with a code that has no name. Today such an object prints as null, because no case matches. I keep that rather than throwing or inventing a fallback text, since the aim is to alter the structure of the lookup and not what it answers.

I considered giving each object its own name field, set through the constructor, which is the more familiar way to write a type-safe enumeration. Here it would be the worse choice. The header comment mentions deserialized copies, and an extra instance field would either become part of the serialized form or, if transient, come back as null in such a copy and break toString. Looking the name up from _value at the time of the call works for any object carrying a valid code, wherever it came from.

Serialization also affects how the tables are declared. If the class relies on the default serial version, which I still have to check, that number is computed from its members, and a careless addition could make previously written data unreadable. Private static fields are left out of that computation. A static initialiser does count, but the class already has one because the shared instances are created in static fields. Private static arrays therefore leave the default version as it is, and I introduce no new methods that could disturb it.

Initialisation order deserves attention as well. Static fields are initialised in textual order, so the array of instances has to come after all seven objects it lists. Placing it directly below SequenceId satisfies that, and a comment there says why it must not move up. The names have no such dependency, since they are plain literals, so they can sit right after the last code, where someone adding a constant will see them.

I also thought about one shared helper for the bounds check. It would have to take either array, which means returning Object and casting or relying on generics, and that is more machinery than two short conditions justify. A single check against only one array's length would be worse: if the arrays ever differed in length, the other lookup could throw. With each method checking its own array, a name or instance missing from the end gives null, as a missing case does today.

Turning everything into a Java enum would remove the mapping code almost entirely, but it is not a compatible step. Callers across the program use value() on the shared instances to fill int fields such as eventClass and objectType, and a notification filter holds an array of this type. Those calls might survive, but the serialized form of an enum is different from that of an ordinary object. The public constants, the instances and the method signatures all stay exactly as they are.

The tables do bring one new obligation, which is that position now carries meaning. With the switches, the codes only had to be distinct compile-time constants, and the order of the cases was irrelevant. From now on the codes must be distinct and run from 0 without gaps, and both arrays must follow that order. The comment above _ProcessDefinition talks about switch case labels, which would become false, so it has to state the new rule instead. The header gains a brief mention of the tables too.

Neither array should be reachable from outside, because a caller could then overwrite an entry and change what from_int returns for everyone. Both are private and final, and the two methods hand out only single elements. Those elements are strings and the shared instances, which the class already exposes publicly, so nothing new leaks. Identity comparison on values from from_int keeps working, since the array holds references to the same seven objects.

A test should walk the codes 0 to 6 and assert with a sameness check that from_int returns the matching public instance, and that its toString gives the expected name, from "Any" to "SequenceId". That pins the ordering of both arrays, which is the one mistake this design makes possible. It should also assert null for -1 and 7, covering both sides of the bounds check. Finally, serializing an instance, reading it back and comparing its name would confirm that copies still describe themselves properly.

@@ -3,7 +3,8 @@
  * and seven shared static instances, each wrapping one int code from 0 to 6. from_int maps a code
  * back to its shared instance and toString maps it to a name, and both return null for any code
  * outside 0..6. equals and hashCode depend only on the int code, so two distinct objects with the
- * same code, such as a deserialized copy, still compare equal.
+ * same code, such as a deserialized copy, still compare equal. Two private tables, indexed by the
+ * code, hold the names and the shared instances.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -30,8 +31,8 @@
 	public final static int _Any           = 0;
 	
 	/**
-	 * These codes serve as switch case labels in from_int and toString, so they must stay distinct
-	 * compile-time constants.
+	 * These codes are positions in _names and _instances, so they must stay distinct and run from 0
+	 * without gaps.
 	 */
 	public final static int _ProcessDefinition = 1;
 	
@@ -44,6 +45,14 @@
 	public final static int _NcTimer               = 5;
 	
 	public final static int _SequenceId      = 6;
+	
+	/**
+	 * Names returned by toString. The position of each name is its code.
+	 */
+	private final static String[] _names = {
+		"Any", "ProcessDefinition", "ProcessInstance", "ActivityInstance",
+		"WorkItem", "NcTimer", "SequenceId"
+	};
 	
 	// enums
 	/**
@@ -66,6 +75,15 @@
 	public final static NotificationClassEnum NcTimer = new NotificationClassEnum(_NcTimer);
 	
 	public final static NotificationClassEnum SequenceId = new NotificationClassEnum(_SequenceId);
+	
+	/**
+	 * Shared instances returned by from_int. The position of each instance is its code. Must stay
+	 * below the instances, because static fields are initialised in textual order.
+	 */
+	private final static NotificationClassEnum[] _instances = {
+		Any, ProcessDefinition, ProcessInstance, ActivityInstance,
+		WorkItem, NcTimer, SequenceId
+	};
 
 	// constructor
 	protected NotificationClassEnum(int _vis_value) {
@@ -78,90 +96,21 @@
 	
 	// from_int
 	public static NotificationClassEnum from_int(int _vis_value) {
-		// res stays null when no case matches. For example, from_int(7) returns null, so callers
+		// A code outside the table gives null. For example, from_int(7) returns null, so callers
 		// must check the result.
-		NotificationClassEnum res = null;	
-		switch(_vis_value) {
-			
-			case _Any          : {
-				res = Any;
-				break;
-			}
-			
-			case _ProcessDefinition     : {
-				res = ProcessDefinition;
-				break;
-			}
-			
-			case _ProcessInstance      : {
-				res = ProcessInstance;
-				break;
-			}
-			
-			case _ActivityInstance      : {
-				res = ActivityInstance;
-				break;
-			}
-			
-			case _WorkItem      : {
-				res = WorkItem;
-				break;
-			}
-			
-			case _NcTimer       : {
-				res = NcTimer;
-				break;
-			}
-			case _SequenceId        : {
-				res = SequenceId;
-				break;
-			}			
+		if (_vis_value < 0 || _vis_value >= _instances.length) {
+			return null;
 		}
-		return res;
+		return _instances[_vis_value];
 	}
 	
 	// public String toString
 	public String toString() {
-		// Returns null for a code with no case, which cannot happen for the shared instances.
-		String res = null;
-		switch(_value) {
-			
-			case _Any          : {
-				res = "Any";
-				break;
-			}
-			
-			case _ProcessDefinition     : {
-				res = "ProcessDefinition";
-				break;
-			}
-			
-			case _ProcessInstance       : {
-				res = "ProcessInstance";
-				break;
-			}
-			
-			case _ActivityInstance       : {
-				res = "ActivityInstance";
-				break;
-			}
-			
-			case _WorkItem       : {
-				res = "WorkItem";
-				break;
-			}
-			
-			case _NcTimer       : {
-				res = "NcTimer";
-				break;
-			}
-			case _SequenceId       : {
-				res = "SequenceId";
-				break;
-			}
-			
+		// Returns null for a code with no name, which cannot happen for the shared instances.
+		if (_value < 0 || _value >= _names.length) {
+			return null;
 		}
-		return res;
+		return _names[_value];
 	}
 	
 	// public boolean equals
